The student-code ordering for corrected copies only pushes copies without a code to the end; identified copies tie, so a list stays unordered by student. Offer, as kind 13 (today just the session ordering), a full order: identified copies by code as text, equal codes and code-less copies by id. Kind 8 must stay as it is.

Kind 8 reduces each copy to a single yes or no, namely whether its student code is null or blank, and compares those two answers. That places unidentified copies last, but any two identified copies compare as 0 whatever their codes are. With a stable sort they simply keep the order they arrived in, so anyone wanting the copies listed by student has to add a second comparison elsewhere.

I don't want to strengthen kind 8 itself. MultiAction builds a comparator with kind 8, and SwitchComparator takes a primary result from a RecordComparator delegate, probably moving on to its own secondary comparison when that result is 0. If kind 8 stopped returning 0 for two identified copies, such a chain could be silently bypassed. A separate kind is safer, and letting it share the kind 8 branch keeps one definition of a missing code. Kind 13 currently counts as any other kind and gets the session ordering, so I still have to check that nobody passes 13 for that purpose. The header comment also has to describe the new kind.

Take copies with codes "B2" (id 5) and "A7" (id 9). Kind 8 returns 0 today and will keep doing so, while kind 13 returns 1, putting "A7" first. For "A7" against a null code both kinds return -1. For a null code with id 3 against an empty code with id 2, kind 8 returns 0 and kind 13 returns 1 from the ids. The last case matters because null and blank both mean missing: comparing the raw strings there would separate copies that belong together, and would fail on the null.

Codes are compared as plain text, so "10" comes before "9"; nothing here says codes are numeric, and I prefer not to assume it. Tests should pin down the kind 8 results above, the kind 13 order for differing codes, the id tie-break for equal codes, and a mix of null and blank codes ending up last in id order.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose kind selects what is compared. Kinds 0 to 11 each order one record
- * type by one field, and any other kind uses the session ordering in the default branch. Kinds 1,
- * 2, 5 and 6 all compare CorrectedCopy ids the same way. Every branch casts both arguments, so a
+ * type by one field, kind 13 orders CorrectedCopy by student code and then by id, and any other
+ * kind uses the session ordering in the default branch. Kinds 1, 2, 5 and 6 all compare
+ * CorrectedCopy ids the same way. Every branch casts both arguments, so a
  * comparator must only see the type its kind expects.
  */
 package app.exam;
@@ -49,14 +50,23 @@
                 return Long.valueOf(((CorrectedCopy) o).id).compareTo(((CorrectedCopy) obj).id);
             case 7:
                 return ComparisonsKt.compareValues(((Student) o).code, ((Student) obj).code);
-            case 8: {
+            case 8:
+            case 13: {
                 // Copies without a student code sort after identified ones
                 final String studentCode = ((CorrectedCopy) o).studentCode;
                 // A code counts as missing when it is null or when StringsKt.isBlank holds for it. Since
                 // false sorts before true, copies with a code come first.
-                final Comparable missing = studentCode == null || kotlin.text.StringsKt.isBlank(studentCode);
+                final boolean missing = studentCode == null || kotlin.text.StringsKt.isBlank(studentCode);
                 final String otherCode = ((CorrectedCopy) obj).studentCode;
-                return missing.compareTo(otherCode == null || kotlin.text.StringsKt.isBlank(otherCode));
+                final boolean otherMissing = otherCode == null || kotlin.text.StringsKt.isBlank(otherCode);
+                final int byPresence = Boolean.compare(missing, otherMissing);
+                if (this.kind == 8 || byPresence != 0) {
+                    return byPresence;
+                }
+                // Kind 13 goes on to the code itself. Here both codes are present or both are missing;
+                // missing ones, null or blank, count as equal and are ordered by id.
+                final int byCode = missing ? 0 : studentCode.compareTo(otherCode);
+                return byCode != 0 ? byCode : Long.valueOf(((CorrectedCopy) o).id).compareTo(((CorrectedCopy) obj).id);
             }
             case 9: {
                 final ReviewStatus status = ((CopyAnomaly) o).status;
